Rows and cells of an HTML table each keep their own copy of the background color and the two alignments, with identical setters and getters. Each also has its own code that writes the align, valign and bgcolor attributes. Any change to how those attributes render has to be made twice and kept in step by hand. The null-value handling in cell rendering and the cell rendering mode setter also test a boolean against both of its values and keep error branches that can never run. I want this simplified with no change to the markup produced or to the public methods.

Row and Cell are nested classes of HtmlTable, and both extend HtmlTag directly. Each declares three private fields: backgroundColor_, horizontalAlign_ and verticalAlign_. Each then declares the same six accessors for them, with public setters and package-private getters, written character for character alike. Their getTagLines methods each build the opening tag and append the same three attributes in the same order. align and valign come from the lowercased enum name, and bgcolor is a hash sign followed by toHexColor of the color. The only real difference is where the values come from. A row falls back to the table's alignment when its own is unset, and a cell does not.

The styling state and the attribute rendering belong in one place. I plan to add a small abstract nested class between Header and Row that extends HtmlTag and that both Row and Cell extend. It holds the three fields and the six accessors, with the same signatures and the same visibility they have today. It also gets a static helper that takes the tag being built plus an already resolved horizontal alignment, vertical alignment and color, and appends align, valign and bgcolor in that order, each only when its value is non-null.

I pass resolved values into the helper instead of letting it read the fields itself. That keeps the row's fallback rule in Row, next to the comment that explains it, and the cell's no-fallback rule in Cell, next to its own comment. Row computes ha and va with its existing ternaries against getTable() and passes its own getBackgroundColor(). Cell passes its three getters straight through. A helper that read the fields would need a flag or an override to express the fallback, which is more machinery than the one difference warrants.

The base class is public and abstract, with a package-private constructor. Tests in this package call setVerticalAlignment on a Cell, and setBackgroundColor and the alignment setters are public on both Row and Cell today. Declaring those methods in a public class avoids any accessibility surprise when a caller reaches them through the subclass. The package-private constructor means only classes in this package can extend the base, and in practice that is Row and Cell. The getters stay package-private, as they are now, so same-package code such as the test suite keeps calling them as before.

I considered building the helper into HtmlTag instead. HtmlTag is shared with the rest of the package, probably including form entries, and it probably has no notion of alignment or row color. Putting table-specific attributes there would leak this class's concerns into every other tag. A nested base class keeps the sharing local to the table.

Row currently builds its opening tag in a StringBuffer, while Cell uses a StringBuilder. The helper has to accept one type, so Row moves to StringBuilder. The buffer is a local that never leaves the method, so the synchronization StringBuffer adds buys nothing. tagAttrStr() is appended to the builder just as it was appended to the buffer. The table's own getTagLines also uses a StringBuffer, but it appends no style attributes and never calls the helper, so I leave it alone.

The helper calls toHexColor, which is a private static method of HtmlTable. A static nested class can call it directly. Moving the bgcolor formatting into the helper leaves toHexColor with a single caller and no change in behavior. Its comment describes only the packing and the padding, so it stays true.

Two comments need rewording. Row's comment about the fallback and the separate comment above the color line, saying that addRow may already have set the color from the cyclic colors, now sit directly above one helper call. I fold them into one comment that keeps both facts. The note that CENTER renders as align="center" moves onto the helper, because that is where the lowercasing now happens. Cell's comment saying that cells do not fall back to table alignment stays above its call, since it is still true there.

The null-value branch in Cell.getTagLines compares cellRenderingMode() to false, then to true, and otherwise throws IllegalStateException with an "unknown cell rendering mode" message. A boolean has no third value, so that throw can never run. I replace the chain with one conditional. If the mode equals CELL_RENDERING_MODE_NULL_VALUE_AS_NULL the body is the text null, and otherwise it is the empty string. Comparing against the named constant instead of a bare true keeps the meaning readable. The comment above the branch already describes exactly this and stays.

setCellRenderingMode has the same dead shape. It has an if with an empty body that checks whether the value equals either of the two boolean constants, and an else that throws IllegalArgumentException. Every boolean matches one of them, so the method always just assigns. I reduce it to the assignment. No caller can observe a difference, because no argument could ever reach the throw.

Here is an example. Take a table with headers a and b, border 1, horizontal alignment CENTER, cyclic colors 0x0a0b0c and white, and nowrap on. Row 0 holds 1 and x, with TOP vertical alignment on cell 1. Row 1 holds 2 and y, with cell 0 reset. Row 2 holds 3 and null.

Today row 0 opens as `<tr align="center" bgcolor="#0a0b0c">`: align comes from the table fallback, there is no valign, and the color comes from addRow. Its first cell opens as `<td rowspan="2" nowrap>`, because the cell below it is reset. Its second cell opens as `<td valign="top" nowrap>`. After the change the row's resolved values are CENTER, null and the cyclic color, and the helper emits exactly the same two attributes in the same order. The cell passes null, TOP and null and gets only valign. rowspan and nowrap are still appended after the helper call, so their position is unchanged.

Now the null value. In the same table, row 2 cell 1 rendered in CELL_RENDERING_MODE_NULL_VALUE_AS_NULL joins to `<td nowrap>null</td>` today and after the change. With the default mode the body is the empty string, which gives `<td nowrap></td>`, again as before.

A test should pin the attribute order on both kinds of tag in one string: a row with its own alignment, a row that falls back to the table, and a cell with all three attributes plus rowspan and nowrap. That way any drift in the shared helper shows up at once. It should also check that a cell with no alignment set gets no align attribute even when the table has one. That is the one behavioral difference the two call sites must keep. Finally, the existing null-as-null assertion should stay, alongside a default-mode assertion for the empty body.

@@ -46,15 +46,40 @@
         }
     }
 
-    public static class Row extends HtmlTag {
-        private final HtmlTable table_;
-
-        private final int rowIndex_;
-        private final List<Cell> cells_;
-
+    /**
+     * Shared by rows and cells: the background color and the two alignments they may set, and
+     * the rendering of those three attributes into an opening tag.
+     */
+    public abstract static class StyledTag extends HtmlTag {
         private Color backgroundColor_;
         private HorizontalAlignment horizontalAlign_;
         private VerticalAlignment verticalAlign_;
+
+        StyledTag() { }
+
+        public void setBackgroundColor( Color color ) { backgroundColor_ = color; }
+        Color getBackgroundColor() { return backgroundColor_; }
+        public void setHorizontalAlignment( HorizontalAlignment hAlign ) { horizontalAlign_ = hAlign; }
+        HorizontalAlignment getHorizontalAlignment() { return horizontalAlign_; }
+        public void setVerticalAlignment( VerticalAlignment vAlign ) { verticalAlign_ = vAlign; }
+        VerticalAlignment getVerticalAlignment() { return verticalAlign_; }
+
+        /**
+         * Appends align, valign and bgcolor in that order, each only when its value is not null;
+         * the enum name is lowercased, so CENTER renders as align="center".
+         */
+        static void appendStyleAttrs( StringBuilder tag, HorizontalAlignment ha, VerticalAlignment va, Color color ) {
+            if ( ha != null ) { tag.append( " align=\""+ha.name().toLowerCase()+"\"" ); }
+            if ( va != null ) { tag.append( " valign=\""+va.name().toLowerCase()+"\"" ); }
+            if ( color != null ) { tag.append( " bgcolor=\"#" + toHexColor( color ) + "\"" ); }
+        }
+    }
+
+    public static class Row extends StyledTag {
+        private final HtmlTable table_;
+
+        private final int rowIndex_;
+        private final List<Cell> cells_;
 
         /**
          * Private so rows come only from addRow, which supplies the index; cells_.size() is read
@@ -89,29 +114,17 @@
             return cells_.size();
         }
 
-        public void setBackgroundColor( Color color ) { backgroundColor_ = color; }
-        Color getBackgroundColor() { return backgroundColor_; }
-        public void setHorizontalAlignment( HorizontalAlignment hAlign ) { horizontalAlign_ = hAlign; }
-        HorizontalAlignment getHorizontalAlignment() { return horizontalAlign_; }
-        public void setVerticalAlignment( VerticalAlignment vAlign ) { verticalAlign_ = vAlign; }
-        VerticalAlignment getVerticalAlignment() { return verticalAlign_; }
-
         public List<String> getTagLines() {
-            StringBuffer tag = new StringBuffer();
+            StringBuilder tag = new StringBuilder();
             tag.append("<tr");
             tag.append( tagAttrStr() );
 
             // The row's own alignment wins, otherwise the table default applies, and with neither
-            // set the attribute is omitted; the enum name is lowercased, so CENTER renders as
-            // align="center".
+            // set the attribute is omitted. Only the row's own color is used; addRow may already
+            // have set it from the cyclic colors.
             HorizontalAlignment ha = getHorizontalAlignment() == null ? getTable().getHorizontalAlignment() : getHorizontalAlignment();
-            if ( ha != null ) { tag.append( " align=\""+ha.name().toLowerCase()+"\"" ); }
             VerticalAlignment va = getVerticalAlignment() == null ? getTable().getVerticalAlignment() : getVerticalAlignment();
-            if ( va != null ) { tag.append( " valign=\""+va.name().toLowerCase()+"\"" ); }
-            // Only the row's own color is used; addRow may already have set it from the cyclic
-            // colors.
-            Color color = getBackgroundColor();
-            if ( color != null ) { tag.append( " bgcolor=\"#" + toHexColor( color ) + "\"" ); }
+            appendStyleAttrs( tag, ha, va, getBackgroundColor() );
             tag.append(">");
 
             List<String> lines = new ArrayList<String>();
@@ -127,13 +140,10 @@
         }
     }
 
-    public static class Cell extends HtmlTag {
+    public static class Cell extends StyledTag {
         private final Row row_;
         private final int columnIndex_;
         private String value_;
-        private Color backgroundColor_;
-        private HorizontalAlignment horizontalAlign_;
-        private VerticalAlignment verticalAlign_;
         private boolean nowrap_ = false;
 
         public Cell( Row row, int columnIndex, String value ) {
@@ -160,12 +170,6 @@
             if ( value_ == null ) { value_ = value; }
             else { value_ = value_ + value; }
         }
-        public void setBackgroundColor( Color color ) { backgroundColor_ = color; }
-        Color getBackgroundColor() { return backgroundColor_; }
-        public void setHorizontalAlignment( HorizontalAlignment hAlign ) { horizontalAlign_ = hAlign; }
-        HorizontalAlignment getHorizontalAlignment() { return horizontalAlign_; }
-        public void setVerticalAlignment( VerticalAlignment vAlign ) { verticalAlign_ = vAlign; }
-        VerticalAlignment getVerticalAlignment() { return verticalAlign_; }
         public boolean getNowrap() { return nowrap_; }
         public void setNowrap( boolean value ) { nowrap_ = value; }
 
@@ -175,13 +179,7 @@
 
             // Unlike rows, cells do not fall back to table alignment; an unset value just omits
             // the attribute.
-            HorizontalAlignment ha = getHorizontalAlignment();
-            if ( ha != null ) { tag.append( " align=\""+ha.name().toLowerCase()+"\"" ); }
-            VerticalAlignment va = getVerticalAlignment();
-            if ( va != null ) { tag.append( " valign=\""+va.name().toLowerCase()+"\"" ); }
-            if ( getBackgroundColor() != null ) {
-                tag.append( " bgcolor=\"#" + toHexColor( getBackgroundColor() ) + "\"" );
-            }
+            appendStyleAttrs( tag, getHorizontalAlignment(), getVerticalAlignment(), getBackgroundColor() );
 
             // Counted at render time, so cells reset after this one was created still widen its
             // span.
@@ -195,9 +193,7 @@
             // is CELL_RENDERING_MODE_NULL_VALUE_AS_NULL.
             String body = getValue();
             if ( body == null ) {
-                if ( getTable().cellRenderingMode() == false ) { body = ""; }
-                else if ( getTable().cellRenderingMode() == true ) { body = "null"; }
-                else { throw new IllegalStateException( "unknown cell rendering mode: " + getTable().cellRenderingMode() ); }
+                body = getTable().cellRenderingMode() == CELL_RENDERING_MODE_NULL_VALUE_AS_NULL ? "null" : "";
             }
 
             List<String> lines = new ArrayList<String>();
@@ -356,10 +352,6 @@
         return getRow( rowIndex ).getCell( columnIndex );
     }
     public void setCellRenderingMode( boolean value ) {
-        if ( value == CELL_RENDERING_MODE_NULL_VALUE_AS_NULL ||
-                value == CELL_RENDERING_MODE_NULL_VALUE_AS_ZERO_LENGTH_STRING ) {
-        }
-        else { throw new IllegalArgumentException(); }
         cellRenderingMode_ = value;
     }
     public boolean cellRenderingMode() { return cellRenderingMode_; }
